The voice command test can only check the assistant's spoken reply by reading the reply view inside a row's supplier, as the sleep-time and unknown-phrase rows do. When one of those rows fails, the report does not say whether the parsed command, the player state or the reply text was wrong. It does not give the reply that was expected. It also drops the exception when a supplier throws. A row should be able to state the exact reply it expects, and each failure line should name what went wrong, so that one run explains every failing phrase.

Each row in the table is an Object array with three entries: the phrase, the command suffix, and a BooleanSupplier that inspects the player. The check helper says the phrase and evaluates the supplier, treating a thrown RuntimeException as not acted. It then adds one failure line if commandType is not "VOICE_COMMAND_" plus the suffix, or if the supplier returned false. That line holds the phrase, the parsed commandType, heard() and the current track name. It carries nothing else.

Two rows are really about the assistant's reply and not about player state. These are "set sleep time to 1 hour and 30 minutes", which compares heard() with "Setting Sleep Time to 1 hours and 30 minutes", and "what is the weather", which compares heard() with "Cannot find command. Please try again". Both hide the expected text inside a lambda. When one of them fails, the report shows the actual reply but not the wanted one. It also cannot tell a wrong reply apart from a wrong command. For any row, a supplier that throws, for example on an out-of-range preset index, is reported only as a plain mismatch, and the exception is gone.

I want an optional fourth column: the exact reply the reply view must show after the row. The helper compares it with heard(). Instead of one yes-or-no result per row, it gathers the parts that went wrong (command, effect, reply) and appends them to the failure line. The command part names the expected "VOICE_COMMAND_…" value. The reply part quotes the expected text. The effect part includes the exception's toString when the supplier threw. The existing parts of the line stay as they are and in the same order. Only the trailing ", wrong …" part is new.

An alternative is to leave the reply checks inside the suppliers and only improve the message. The supplier is opaque to the helper, though, so it could never report the expected text. A separate column keeps the data visible, and the helper can quote it. The optional column also keeps every other row untouched. A row with three entries fails `row.length > 3`, so it is checked exactly as before.

With the column in place, the two reply rows move their text into it, and their suppliers become `() -> true`. This does not loosen anything. Before, such a row failed when the command or the reply differed. Now it fails in exactly those cases, because the reply comparison has moved into the helper. Timing also stays the same. The reply is read right after the supplier returns, and nothing runs between them, so it sees the same text the lambda used to see. The one-minute sleep row keeps its waiting supplier and gains no reply column, because its confirmation text does not appear anywhere here and I will not guess it.

Here are two examples. Suppose "what is the weather" parses to some other command and the reply reads "Playing …". Today the line is "what is the weather -> VOICE_COMMAND_X: Playing … (playing T)". With the change it also ends with ", wrong command, expected VOICE_COMMAND_NO_ACTION; reply, expected \"Cannot find command. Please try again\"". Now suppose the preset row's supplier throws IndexOutOfBoundsException. Today that is a bare mismatch. With the change the line ends with "wrong effect, threw java.lang.IndexOutOfBoundsException: …".

The parts are joined with "; " because the command and reply parts, and the effect part when the supplier threw, already contain a comma. The reply comparison calls row[3].equals(heard()), so a null in the fourth column cannot occur unless someone writes one, and the rows only hold string literals. Because a failure line is added only when the gathered list is not empty, the set of failing rows does not change for any existing row. The single assertEquals against an empty list also stays.

Some comments have to follow the change: the file header's description of the check helper, the comment that lists the table's columns above the first test's rows, the helper's javadoc, its failure-content comment, and the comment about throwing suppliers. The second test keeps three-column rows, because its outcomes are service actions and not replies, and nothing there changes.

@@ -6,7 +6,8 @@
  * playlist started just before them, and the most-played row counts plays from earlier rows. The
  * other test opens the assistant directly, without Engine.start, and expects each family to start
  * a service whose action carries the app's package prefix. The check helper gathers every
- * mismatch, so one run reports all failing phrases.
+ * mismatch and names which of command, effect or reply was wrong, so one run reports all failing
+ * phrases. A row may add a fourth column, the exact reply the assistant must then show.
  */
 package com.welvelix.musicplayer.voiceAssistant;
 
@@ -90,7 +91,8 @@
         // this combined list.
         List<EqualizerPreset> presetList = new ArrayList<>(db.getDefaultEqualizerPresets());
         presetList.addAll(db.getEqualizerPresets());
-        // Phrase, the command it gives, what the player then shows (ids/titles: stubs/host/songs.tsv).
+        // Phrase, the command it gives, what the player then shows (ids/titles: stubs/host/songs.tsv),
+        // and for rows whose outcome is a spoken reply, the exact text tvListening must then hold.
         check(new Object[][]{
                 {"play Salt Air", "PLAY_SONGS", (BooleanSupplier) () -> "Salt Air".equals(PlaybackController.getTrackName())},
                 {"play songs of Nora Vale", "PLAY_ARTIST_SONGS", (BooleanSupplier) () -> "Nora Vale".equals(PlaybackController.getArtistName())},
@@ -122,7 +124,7 @@
                 {"give full virtualizer", "FULL_VIRTUALISER", (BooleanSupplier) () -> ((Virtualizer) effect("virtualizer")).getRoundedStrength() == 1000 && AppPreferences.getInstance(app).getVProgress() == 19},
                 {"no virtualizer", "ZERO_VIRTUALISER", (BooleanSupplier) () -> ((Virtualizer) effect("virtualizer")).getRoundedStrength() == 0 && AppPreferences.getInstance(app).getVProgress() == 0},
                 {"switch off the equalizer", "SWITCH_OFF_EQUALIZER", (BooleanSupplier) () -> !effect("equalizer").getEnabled()},
-                {"set sleep time to 1 hour and 30 minutes", "SET_SLEEP_TIME", (BooleanSupplier) () -> "Setting Sleep Time to 1 hours and 30 minutes".equals(heard())},
+                {"set sleep time to 1 hour and 30 minutes", "SET_SLEEP_TIME", (BooleanSupplier) () -> true, "Setting Sleep Time to 1 hours and 30 minutes"},
                 {"set sleep time to 1 minute", "SET_SLEEP_TIME", (BooleanSupplier) () -> {
                     // idle(61_000) lets 61 000 ms pass, one second beyond the one-minute sleep
                     // time, before the player is expected to have stopped. It runs inside the
@@ -130,7 +132,7 @@
                     idle(61_000);
                     return !PlaybackController.isPlaying();
                 }},
-                {"what is the weather", "NO_ACTION", (BooleanSupplier) () -> "Cannot find command. Please try again".equals(heard())},
+                {"what is the weather", "NO_ACTION", (BooleanSupplier) () -> true, "Cannot find command. Please try again"},
         });
     }
 
@@ -155,26 +157,38 @@
         });
     }
 
-    /** Says each phrase; collects every family that gives another command or effect, so each fails on its own. */
+    /**
+     * Says each phrase; collects every family that gives another command, effect or reply, so each
+     * fails on its own. A row may carry a fourth column, the exact reply tvListening must show.
+     */
     private void check(Object[][] rows) {
         // Each failure keeps the phrase, the command actually parsed, the reply shown and the
-        // current track, so the single assertion below reports every failing row at once.
+        // current track, then names which of command, effect and reply was wrong, so the single
+        // assertion below reports every failing row at once.
         List<String> failures = new ArrayList<>();
         for (Object[] row : rows) {
             say((String) row[0]);
             boolean acted;
-            // A supplier that throws counts as not acted instead of aborting the remaining rows.
-            // Examples are an out-of-range preset index, a null effect, or a missing field in
-            // effect.
+            String thrown = null;
+            // A supplier that throws counts as not acted instead of aborting the remaining rows,
+            // and the exception goes into the failure line. Examples are an out-of-range preset
+            // index, a null effect, or a missing field in effect.
             try {
                 acted = ((BooleanSupplier) row[2]).getAsBoolean();
             } catch (RuntimeException e) {
                 acted = false;
+                thrown = e.toString();
             }
+            List<String> wrong = new ArrayList<>();
             // commandType is a static field on the parser, matched with the VOICE_COMMAND_ prefix:
             // the PAUSE row must leave VOICE_COMMAND_PAUSE.
-            if (!("VOICE_COMMAND_" + row[1]).equals(VoiceCommandParser.commandType) || !acted)
-                failures.add(row[0] + " -> " + VoiceCommandParser.commandType + ": " + heard() + " (playing " + PlaybackController.getTrackName() + ")");
+            String command = "VOICE_COMMAND_" + row[1];
+            if (!command.equals(VoiceCommandParser.commandType)) wrong.add("command, expected " + command);
+            if (!acted) wrong.add(thrown == null ? "effect" : "effect, threw " + thrown);
+            // The reply is read right after the supplier, so it is what the row's action left shown.
+            if (row.length > 3 && !row[3].equals(heard())) wrong.add("reply, expected \"" + row[3] + "\"");
+            if (!wrong.isEmpty())
+                failures.add(row[0] + " -> " + VoiceCommandParser.commandType + ": " + heard() + " (playing " + PlaybackController.getTrackName() + "), wrong " + String.join("; ", wrong));
         }
         // Comparing with an empty list puts every collected failure into the assertion message.
         assertEquals(Collections.emptyList(), failures);
